isRunning() tells callers only whether a compositing manager owns the selection for the default screen. That is not enough to decide whether a per-pixel translucent window will work, because the X server must also offer a 32-bit TrueColor visual on that screen. A composited display without one looks fine today, yet a translucent window there has no alpha channel to blend. Callers need a separate query that answers true only when both conditions hold, false when either is missing, and null when the lookup fails. isRunning() must keep its current meaning and results.

The present lookup builds the atom `_NET_WM_CM_S$screen`, asks `XGetSelectionOwner` for its owner and compares the window id with `0L`. That is a correct test for a running compositing manager, and it is all that isRunning() promises. The gap appears when a caller takes the answer as permission to open a translucent window. Blending needs a compositor, but it also needs a window whose pixels carry alpha, and on X11 that conventionally means a TrueColor visual of depth 32. None of the Xlib calls listed in the header comment asks about visuals, so the object cannot answer the second half of the question.

I want a second public function, supportsTranslucency(), next to isRunning(). Changing isRunning() to include the visual check would be shorter, but its documentation says that it returns true if something owns the selection, and callers who only want the compositor status would then get a different answer. Xlib has a direct call for the missing half: `XMatchVisualInfo` takes a screen, a depth and a visual class, and returns a non-zero status on a match. For depth 32 and class 4, which is TrueColor, the status alone is enough.

Both queries need the same display connection, screen number and owner lookup. Calling isRunning() from the new function and then opening a second display for the visual would duplicate the setup, and the two answers would come from different connections. Instead, the existing body becomes a private function, ifComposited, which takes a `check` and evaluates it only after the owner test succeeds. The `check` receives the library, the display and the screen, so the visual is looked up on the same screen whose selection was just examined. It also runs inside the existing `try`, so `XCloseDisplay` in the `finally` block still covers it.

Two example displays show the difference. Suppose the selection owner is window id 4194305 and the server has only 24-bit visuals. Today the comparison `4194305 != 0L` gives true, and isRunning() returns true. With the new code isRunning() still returns true because its check is the constant true, while supportsTranslucency() gets status 0 from `XMatchVisualInfo` and returns false. If the same server also offers a 32-bit TrueColor visual, the status is non-zero and both functions return true. If the owner id is 0, the `&&` stops at the first operand, so both return false and the visual is never queried.

`XMatchVisualInfo` writes an `XVisualInfo` through its last argument, so that argument must point to enough memory even though I ignore the contents. Mapping the struct as a JNA `Structure` would add a field list that nothing reads. A `Memory` block of 64 bytes is simpler: the struct takes 64 bytes with 8-byte pointers and longs, and less on 32-bit systems. The size deserves a comment, because a buffer that is too small would let native code write past its end.

Failure should mean the same for both functions. A missing library returns null before anything else runs, and that line is shared. An exception from the new call is thrown inside `runCatching`, so it should probably end as null too, in line with the documented meaning of a failed lookup. The header comment names every Xlib function that is declared and says what the binding is for, so it has to mention the visual lookup and `XMatchVisualInfo` as well.

A test against a real server would have to pin down the combinations of owner and visual: no owner gives false from both functions, an owner without a 32-bit visual gives true and false, and an owner with one gives true twice. With no reachable display, both should return null. A virtual X server can probably provide some of these setups, but the available visuals depend on its configuration, so that still has to be checked.

@@ -1,13 +1,15 @@
 package llc.itdev.incy.platform
 
 import com.sun.jna.Library
+import com.sun.jna.Memory
 import com.sun.jna.Native
 import com.sun.jna.NativeLong
 import com.sun.jna.Pointer
 
 // JNA binding to a few Xlib calls used to detect the compositing-manager
-// status. Only what's needed is declared (XOpenDisplay / XDefaultScreen /
-// XInternAtom / XGetSelectionOwner / XCloseDisplay), and the symbols are
+// status and whether an ARGB visual is available. Only what's needed is
+// declared (XOpenDisplay / XDefaultScreen / XInternAtom / XGetSelectionOwner /
+// XMatchVisualInfo / XCloseDisplay), and the symbols are
 // resolved at runtime through JNA's Native.load. If libX11 can't be loaded
 // we simply return null.
 //
@@ -27,7 +29,29 @@
     /** Returns `true` if something owns `_NET_WM_CM_S<screen>`, `false`
      *  if the selection is unowned, `null` if the lookup itself failed
      *  (no libX11, no display). */
-    fun isRunning(): Boolean? {
+    fun isRunning(): Boolean? = ifComposited { _, _, _ -> true }
+
+    /** Returns `true` if a per-pixel translucent window can be blended with
+     *  the desktop, i.e. a compositing manager is running and the default
+     *  screen offers a 32-bit TrueColor visual. Returns `false` if either is
+     *  missing, `null` if the lookup itself failed (see [isRunning]). */
+    fun supportsTranslucency(): Boolean? = ifComposited { l, display, screen ->
+        // Xlib writes an XVisualInfo here on a match. Only the status matters, so the struct is
+        // passed as a raw buffer; it takes 64 bytes on 64-bit systems and less on 32-bit ones.
+        val info = Memory(64)
+        l.XMatchVisualInfo(
+            display,
+            screen,
+            depth = 32,
+            visualClass = 4, // TrueColor
+            info = info,
+        ) != 0
+    }
+
+    /** Runs [check] on the default screen if a compositing manager owns its
+     *  selection. Returns `false` without calling [check] if none does,
+     *  `null` if the lookup itself failed. */
+    private fun ifComposited(check: (Xlib, Pointer, Int) -> Boolean): Boolean? {
         val l = lib ?: return null
         return runCatching {
             // A null display means no X server is reachable, so the result is null rather than
@@ -41,7 +65,7 @@
                 val sel = l.XInternAtom(display, "_NET_WM_CM_S$screen", 0)
                 // Owner window id 0 means None, so only a non-zero id counts as a running
                 // compositor.
-                l.XGetSelectionOwner(display, sel).toLong() != 0L
+                l.XGetSelectionOwner(display, sel).toLong() != 0L && check(l, display, screen)
             } finally {
                 l.XCloseDisplay(display)
             }
@@ -60,6 +84,13 @@
             display: com.sun.jna.Pointer,
             selection: NativeLong,
         ): com.sun.jna.NativeLong
+        fun XMatchVisualInfo(
+            display: com.sun.jna.Pointer,
+            screen: Int,
+            depth: Int,
+            visualClass: Int,
+            info: com.sun.jna.Pointer,
+        ): Int
         @Suppress("FunctionName")
         fun XCloseDisplay(display: com.sun.jna.Pointer): Int
     }
